PlayerList decides which list is active by checking the playingType flag separately in the current-item lookup, the size lookup, the next step and the emptiness check. selectNext even repeats its whole bounds test once per list. Both step methods also move the shared static index first and then undo the move when it goes out of range. This logic is hard to follow, and any change to how the active list is chosen has to be made in four places. Every public method should keep its current results, including the null handling, while the active-list choice lives in one place.

PlayerList holds two lists, videoList and favList, and a static flag, playingType, that says which one the shared static selectedIndex points into. Any method that needs the active list makes that choice again itself. getCurrMediaBean tests playingType and calls get on one list or the other. getPlayingListSize does the same with a ternary. isEmpty has two nearly identical branches, each checking for null and then for size zero. selectNext has an if/else on playingType whose two arms differ only in the list they compare against.

The step methods share a second awkward pattern. selectPrev decrements selectedIndex, checks whether it dropped below zero, and increments it back if so. selectNext increments, compares against the active list's size, and decrements back. The comments on both methods describe this temporary move ("gives -1, which is restored to 0"). The result is correct, but the reader has to keep a value in mind that the object only holds for a moment, and the field is static, so every instance shares it.

There are two reasons to fix this. The choice of active list is the core idea of the class, and it is written out four times with slightly different syntax, so a later change to that rule, or a third list, would have to be made consistently in every copy. The step methods would also be simpler to check if they worked out the candidate index, tested it, and only then stored it.

My plan is to add one private method that returns playingType ? videoList : favList, and to have getCurrMediaBean, getPlayingListSize, selectNext and isEmpty all go through it. It stays private. The public surface is unchanged: getVideoList, getFavList and getPlayingType keep their names and results. Callers elsewhere in the program read those getters and call setplayingType and setSelectIndex, and none of that moves.

I thought about going further and merging selectPrev and selectNext into one step routine that takes a delta and checks both bounds. That would change behaviour. Neither the constructors nor setSelectIndex validates the position. Today selectPrev only checks the lower bound and selectNext only the upper bound. Say selectedIndex is 5 on a three-item list. selectPrev currently moves it to 4 and returns false. A routine that checked both bounds would refuse the move and return true. The video view chooses between replaying and giving up based on these booleans, so I keep the two methods separate, each with its own one-sided check, and only restructure how each one reaches its answer.

Each step method now follows the same order. If isEmpty() is true it returns true immediately. Otherwise it tests the neighbouring index, selectedIndex - 1 < 0 for prev and selectedIndex + 1 >= getPlayingList().size() for next. If the test fails it returns true and leaves the index alone. Otherwise it moves the index and returns false. The isautoplay parameter is ignored today and will still be ignored; it stays in the signature because VideoView passes it.

Example one: a three-item active list at index 2, calling selectNext. Currently the index goes to 3, 3 >= 3 holds, it goes back to 2, and the method returns true. After the change, 2 + 1 = 3 >= 3 holds, so it returns true and the index is never changed, ending at 2 as before. From index 0 on the same list, both versions end at 1 and return false.

Example two: index 0, calling selectPrev. Currently the index goes to -1, is restored to 0, and the method returns true. After the change, 0 - 1 < 0 holds, so it returns true with the index still 0. I also checked overflow, unlikely as it is. At Integer.MAX_VALUE, selectNext in the present code wraps to Integer.MIN_VALUE, fails the size comparison and returns false. The new arithmetic wraps the same way, passes the same comparison and stores the same value. selectPrev at Integer.MIN_VALUE behaves the same in both versions too.

The null cases need care because the class treats its two lists differently. getCurrMediaBean returns null whenever videoList is null, even when the favourites list is active, and that guard stays exactly as it is. Only the lookup after it goes through the new helper. If favList is null and the flag is false, getCurrMediaBean and getPlayingListSize currently throw a NullPointerException when they call get or size on it. They still do, because the helper returns that null list and the same call is made on it. isEmpty counts a null active list as empty before and after. It becomes a null-or-zero-size check on the helper's result, so its Javadoc stays accurate.

The step methods depend on isEmpty running first. It guarantees that the helper's list is non-null by the time selectNext calls size on it, which is the same guarantee the old per-branch code had.

The two method comments describe the temporary out-of-range index, so they become wrong once the index is no longer moved before the check. I will rewrite them to say the index would become -1 or 3, and that it stays at 0 or 2 and true is reported. The Javadoc on the class and on the fields does not describe the mechanism and needs no change.

I will put the helper just after getFavList, next to the other list accessors, with a short comment saying which value of the flag selects which list. I will keep the file's formatting: tabs, braces on the same line, no spaces before parentheses in conditions.

To pin this down, a test should build a PlayerList over a three-item list and step past each end, checking both the boolean and getPlayPostion. It should repeat that with setplayingType(false) and a favourites list of a different size, to show that the bound follows the active list. It should also confirm that selectPrev from an index beyond the list end still steps down and returns false. It should cover isEmpty with a null favourites list and with an empty one, and check that getCurrMediaBean still returns null when videoList is null. Because selectedIndex and playingType are static, each case has to set both explicitly so that earlier cases do not leak into it.

@@ -58,13 +58,10 @@
 	}
 	public MediaBean getCurrMediaBean(){
 		if(videoList == null) return null;
-		if(playingType){
-			return videoList.get(selectedIndex);
-		}
-		return favList.get(selectedIndex);
+		return getPlayingList().get(selectedIndex);
 	}
 	public int getPlayingListSize(){
-		return playingType?videoList.size():favList.size();
+		return getPlayingList().size();
 	}
 	public List<MediaBean> getVideoList(){
 		return videoList;
@@ -76,21 +73,26 @@
 		return favList;
 	}
 	/**
+	 * The list the index refers to: the playback list when playingType is true, otherwise the
+	 * favourites list.
+	 */
+	private List<MediaBean> getPlayingList(){
+		return playingType ? videoList : favList;
+	}
+	/**
 	 * 播放上一个视频
 	 * @return 到头了还继续上一个返回true
 	 */
 	public boolean selectPrev(boolean isautoplay) {
-		if(!isEmpty()){
-			selectedIndex--;
-			// At index 0 a step back gives -1, which is restored to 0 and reported as true.
-			if(selectedIndex < 0){
-				selectedIndex++;
-				return true;
-			}else {
-				return false;
-			}
+		if(isEmpty()){
+			return true;
 		}
-		return true;
+		// At index 0 a step back would give -1, so the index stays at 0 and true is reported.
+		if(selectedIndex - 1 < 0){
+			return true;
+		}
+		selectedIndex--;
+		return false;
 	}
 	/**
 	 * 播放下一个视频
@@ -98,44 +100,22 @@
 	 */
 	public boolean selectNext(boolean isautoplay) {
 
-		if(!isEmpty()){
-			// With a three-item active list, index 2 becomes 3, is restored to 2, and true is
-			// returned.
-			selectedIndex++;
-			if(playingType){
-				if(selectedIndex >= videoList.size()){
-					selectedIndex--;
-					return true;
-				}else 
-					return false;
-			}else{
-				if(selectedIndex >= favList.size()){
-					selectedIndex--;
-					return true;
-				}else 
-					return false;
-			}
+		if(isEmpty()){
+			return true;
 		}
-		return true;
+		// With a three-item active list, index 2 would become 3, so the index stays at 2 and
+		// true is reported.
+		if(selectedIndex + 1 >= getPlayingList().size()){
+			return true;
+		}
+		selectedIndex++;
+		return false;
 	}
 	/**
 	 * A null list counts as empty, like a list of size zero.
 	 */
 	public boolean isEmpty(){
-		if(playingType){
-			if(videoList == null)
-				return true;
-			else if(videoList.size() == 0)
-				return true;
-			else
-				return false;
-		}else{
-			if(favList == null)
-				return true;
-			else if(favList.size() == 0)
-				return true;
-			else
-				return false;
-		}
+		List<MediaBean> list = getPlayingList();
+		return list == null || list.size() == 0;
 	}
 }
